In a chat, people often send several messages in a row, and the list repeats the sender's avatar beside every one of them. A run of messages from one person becomes a column of identical pictures, and each row looks the same user up again.

Show the avatar only on the first message of a run by the same author. The other rows keep the space empty, so a tap there no longer opens the profile. This must stay correct when messages are inserted, removed or moved, without visibly redrawing neighbouring rows.

At present, binding a row clears `imageViewProfile`, then calls `getUserDescriptor` on the message's member and loads `avatarUrl` when the callback arrives. Nothing in that code looks at the neighbouring message. Ten consecutive messages with a member therefore start ten lookups for the same person and end up showing ten copies of one picture. The repetition adds no information, and it makes it harder to see where one speaker stops and the next one begins.

The decision I need is whether a row opens a run. Position 0 always does. Any other row does when the author of the message before it differs from its own. I compare `author` and not `member`, because `member` can be null, as the safe call in the present lookup already assumes. I put the avatar on the first row of a run and not on the last, because a message appended to the list then never changes the row above it.

One case needs an extra condition. If the previous message has no member, its row shows an empty avatar, and hiding the avatar on the next row as well could leave a whole run with no picture and nothing to tap. So a row also opens a run when the previous message has a null member. If every message in the run lacks a member, each row behaves as it does today: the view is visible, it is empty and no lookup starts.

For the rows that continue a run I use `INVISIBLE` and not `GONE`. `GONE` would give up the avatar's space, and the message text would probably shift sideways within a run. An invisible view also receives no touches, so the click listener that is set on `imageViewProfile` right after the lookup can stay as it is. The loss of the profile tap on those rows follows from hiding the avatar, and the first row of the run still offers it.

Take three messages by "ann", "ann" and "bob", all with members. Under the present lines all three rows clear the avatar and start a lookup, so three lookups run and three pictures appear. Under the new lines row 0 is visible and starts a lookup, row 1 is invisible and returns before any lookup, and row 2 is visible and starts one. That makes two lookups and two pictures, one for each run.

The harder part is that a row now depends on the row before it. `notifyDataSetChanged` rebinds everything, so a full replacement is safe. A narrower notification is not: if the first "ann" message is removed and only that removal is announced, the second one becomes row 0 but keeps its hidden avatar. `ChannelFragment` creates this adapter and handles the delete and edit actions, so it probably sends such notifications itself. I don't want every caller to have to remember a second one.

The adapter can handle this with its own `AdapterDataObserver`. After an insertion it refreshes the row that follows the inserted range, and after a removal the row that now sits at the start of the removed range. After a move it refreshes everything from the lower of the two positions to one past the higher. The upper end is clamped to the last index of `items`. Appending a fourth message to the three above asks for position 4, which the clamp to 3 turns into an empty range, so nothing is refreshed.

The order of registration matters in two ways. `setHasStableIds` throws if the adapter already has observers, so it has to run before the registration. `RecyclerView` also dispatches adapter notifications from the last registered observer to the first. An observer registered in `init` is therefore called after the list widget has taken in the insertion or removal, and the follow-up `notifyItemChanged` uses positions that the widget already knows. I record both points in a comment, because neither is obvious from the call itself.

A plain `notifyItemChanged` would rebind the whole neighbouring row, and the default item animator would cross-fade it. It would also request the media URL again for a photo message. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the avatar marker, only the avatar is reconsidered. An empty list or any other payload goes to `super`, which leads to the ordinary full bind.

Within that partial bind I compare the avatar's current visibility with what the row should show now, and I rebind only if they differ. Suppose the row after a deleted message opened a run before and still opens one. Clearing its drawable and looking the user up again would make the picture blink for no reason. The partial path runs on a holder that is already bound to the same message, so its visibility is a reliable record of its earlier role.

The asynchronous callback keeps its comparison of `holder.itemId` with the hash of the sid. If a row joins the run above it while its own lookup is still pending, the picture is loaded into a hidden view, which does no harm, and a later return to the first position clears it and starts a new lookup. If the lookup for a first row fails, that run shows no picture, whereas today another row of the run might still succeed. I accept that, since the view stays visible and can still be tapped.

The constructor and `Listener` keep their shape, so the fragment needs no change. A test should bind the three-message list above and check the visibilities and the number of lookups. It should then remove position 0 and expect the remaining "ann" row to become visible, and insert an "ann" message at the front and expect that row to be hidden again. A previous message without a member deserves its own case, and so does an append, which must trigger no neighbour refresh. I still have to check that the screen lays the list out oldest first, because the first message of a run in `items` should also be the top one on screen.

@@ -5,7 +5,8 @@
  * and starts asynchronous lookups for the media URL and the member avatar. Taps, double taps and
  * swipe-button presses are handed to the Listener; the handlers here never modify items
  * themselves. Stable ids derived from each message sid let the asynchronous callbacks tell whether
- * a holder has since been rebound.
+ * a holder has since been rebound. In a run of messages by one author only the first row shows the
+ * avatar, and the adapter refreshes neighbouring rows itself when a run changes.
  */
 package com.ixnerio.app.ui.newmessaging
 
@@ -45,8 +46,24 @@
 
     init {
         // Stable ids make holder.itemId track the bound message, which the asynchronous callbacks
-        // in onBindViewHolder compare against.
+        // in onBindViewHolder and bindAvatar compare against.
         setHasStableIds(true)
+        // setHasStableIds rejects an adapter that has observers, so this comes second. Observers
+        // are notified last to first, so the RecyclerView already knows the new positions when
+        // this one asks for a neighbour to be refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshAvatars(positionStart + itemCount, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshAvatars(positionStart, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshAvatars(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+            }
+        })
     }
 
     fun changeMessages(list: List<Message>){
@@ -55,6 +72,12 @@
         items.addAll(list)
         // Every row is rebound, with no diffing, even when only one message changed.
         notifyDataSetChanged()
+    }
+
+    private fun refreshAvatars(first: Int, last: Int) {
+        // The row after the end of the list doesn't exist, hence the clamp.
+        for (position in first..minOf(last, items.size - 1))
+            notifyItemChanged(position, PAYLOAD_AVATAR)
     }
 
     override fun getItemCount(): Int {
@@ -121,17 +144,7 @@
         holder.imageViewLike.visibility = if(client.isLiked(msg)) View.VISIBLE else View.INVISIBLE
 
         // member avatar; tapping it opens the profile
-        holder.imageViewProfile.setImageDrawable(null)
-        // The avatar was cleared just above so a recycled holder never shows the previous author's
-        // picture; with no member, or a failed lookup, it stays empty.
-        msg.member?.getUserDescriptor(object : CallbackListener<UserDescriptor>() {
-            override fun onSuccess(userDesc: UserDescriptor) {
-
-                Log.v(TAG, "userDesc attr jsonobj ${userDesc.attributes.jsonObject}")
-                if (holder.itemId == msg.sid.hashCode().toLong())
-                    holder?.imageViewProfile?.load(userDesc.avatarUrl)
-            }
-        })
+        bindAvatar(holder, position)
         // Listeners are replaced on every bind, so each closure captures the message now shown in
         // this holder.
         holder.imageViewProfile.setOnClickListener {
@@ -170,6 +183,44 @@
             holder?.swipeLayout?.close()
             listener.onActionEditMessage(msg)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_AVATAR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only a neighbour changed, so a row that keeps its role also keeps its loaded avatar.
+        val showsAvatar = holder.imageViewProfile.visibility == View.VISIBLE
+        if (showsAvatar != startsRun(position))
+            bindAvatar(holder, position)
+    }
+
+    private fun bindAvatar(holder: MyHolder, position: Int) {
+        val msg = items[position]
+        // Cleared so a recycled holder never shows the previous author's picture; with no member,
+        // or a failed lookup, it stays empty.
+        holder.imageViewProfile.setImageDrawable(null)
+        if (!startsRun(position)) {
+            // INVISIBLE keeps the avatar's space and receives no taps.
+            holder.imageViewProfile.visibility = View.INVISIBLE
+            return
+        }
+        holder.imageViewProfile.visibility = View.VISIBLE
+        msg.member?.getUserDescriptor(object : CallbackListener<UserDescriptor>() {
+            override fun onSuccess(userDesc: UserDescriptor) {
+                Log.v(TAG, "userDesc attr jsonobj ${userDesc.attributes.jsonObject}")
+                if (holder.itemId == msg.sid.hashCode().toLong())
+                    holder.imageViewProfile.load(userDesc.avatarUrl)
+            }
+        })
+    }
+
+    private fun startsRun(position: Int): Boolean {
+        if (position == 0) return true
+        val previous = items[position - 1]
+        // A previous row without a member has no avatar to share, so this row shows its own.
+        return previous.author != items[position].author || previous.member == null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -225,5 +276,10 @@
         val VIEW_TYPE_OURS = 0
         var VIEW_TYPE_OTHERS = 1
             private set
+
+        /**
+         * Marks a change that concerns only whether a row shows its avatar.
+         */
+        private val PAYLOAD_AVATAR = Any()
     }
 }
